A profile carries up to six picture URLs: four sized ones (pic_square, pic_small, pic, pic_big) and two profile pictures. Facebook often fills only some of them, and sometimes sends blank strings. Today the class offers only one raw getter per key, so every screen that wants an avatar must check each field for null and choose its own fallback. A screen that asks for one size gets null even when another size would do. The profile should give the nearest usable picture for a requested size, or say clearly that there is none. The JSON it writes must not change.

The class is a plain binding of Facebook profile keys. It has a field for each key, a getter and setter that repeat the key, and the Jackson annotations that decide what is read and written. The picture data lives in six independent strings. The comment above the four pic fields already says that any one of them can be null while the others are set, because each key is bound on its own. Nothing in the class turns that into something a caller can use. The accessors hand back exactly what was bound, so getPicSquare() returns null whenever the square key was absent, even if pic_big holds a perfectly good URL.

That is the gap I want to close. Deciding which picture to show is the profile's own job, and it depends only on data the profile holds. If every caller makes that decision, the fallback order will differ from screen to screen and a blank string will slip through somewhere. So I want one lookup on the class that takes a requested size and returns the nearest URL that is present, or null when the profile has no picture at all.

To name a size I add a public nested enum, PictureSize, with SQUARE, SMALL, NORMAL and LARGE declared in that order. Each constant stands for the pic key that holds that size exactly: pic_square, pic_small, pic and pic_big. The declared order matters because the lookup searches outward from the requested position using ordinal(). I say so in the enum's comment, so that a later size gets placed by size rather than appended. An enum is better than passing the JSON key string. A key string would let callers ask for "profile_picture" or a misspelt key, and it would tie screens to wire names. A nested enum also adds no field, so Serializable and the stored columns are untouched.

The search has two steps. It first tries the requested size and every larger one, in rising order, because a picture scaled down looks better than one stretched up. Only then does it go to the smaller sizes, nearest first. If all four pic fields are empty, it falls back to the two profile picture fields. For SQUARE and SMALL it prefers profile_picture_thumb, and for NORMAL and LARGE it prefers profile_picture. In each case the other one is the last resort. The profile pictures come last because they are separate copies with their own meaning, as the existing comment on them notes. The sized pic keys are the better match when any of them exists.

A blank or whitespace-only string counts as missing. Otherwise the lookup would happily return "" and the image loader would fail, which is the very thing callers should not have to guard against. A small private static hasText does the check with trim().length() > 0, which works on every Android level. When a value passes, it is returned as stored, not trimmed, so the URL stays exactly what Facebook sent. A null size is taken as NORMAL rather than thrown on, since "some picture" is the sensible reading of no preference.

Consider a profile with only pic_big set to "B" and profile_picture set to "P". Today a square avatar view calls getPicSquare() and gets null. With the lookup, getPictureUrl(SQUARE) starts at SQUARE and walks up through SMALL and NORMAL, which are empty, to LARGE. It returns "B" and never reaches "P". Now take a second profile whose pic fields are all null, with profile_picture_thumb set to "T" and profile_picture set to "P". SQUARE and SMALL give "T", while NORMAL and LARGE give "P". If every one of the six fields is null or blank, the lookup returns null, and that is the only case in which it does.

There is a Jackson trap here. The class is serialized with default auto-detection, so a public zero-argument method whose name starts with get is written as a property. That is exactly why getModelAdapter already carries @JsonIgnore. I add a no-argument convenience, getPictureUrl(), that means NORMAL. Without @JsonIgnore it would put a "pictureUrl" key into every written body, and that would change the format the server and saved data rely on. So it carries @JsonIgnore, with a comment saying why. The one-argument overload is not a getter in Jackson's eyes. hasPicture() is not auto-detected either, since Jackson only treats get and is prefixes as getters. Neither of those needs the annotation.

I considered filling the missing pic fields at bind time, copying the nearest size into each empty setter target. That would rewrite stored data. It would make UserProfile_Table save invented values into the pic_square and pic_small columns, and the profile could no longer tell what Facebook actually sent. Keeping the raw fields and getters exactly as they are and resolving at read time leaves the database row and the JSON body identical to today.

The mapping from size to field lives in a private picFor with a switch over the enum. NORMAL shares a branch with default so the switch always returns. Keeping it private means the enum does not expose field names. It also means the raw getters remain the only public way to reach one specific key, which the table adapter depends on.

Nothing existing changes behaviour. The adapter reads and writes through getFacebookId, getPic, getPicSmall, getPicBig, getPicSquare, getProfilePicture, getProfilePictureThumb and their setters. All of those keep their names, signatures and results. The new methods are additions, and DBFlow probably ignores them because they are not columns; that is still worth confirming against the adapter after a build. The property order annotation and the NON_NULL inclusion are untouched, so the written key order stays the same.

Several comments need mending. The file header lists what the class binds and how. It gains a sentence saying that a size lookup picks the nearest picture and is kept out of JSON. The class Javadoc points callers at getPictureUrl. The comment on the four pic fields gains a note that the lookup falls back across them. The comment on profile_picture and its thumb notes that they are the lookup's last fallback. The existing line about each accessor pair repeating its key stays true, because the new getter is not a key accessor and is ignored.

A test should pin down each branch of the order. An exact hit should return the exact field. A missing size should prefer the next larger size over a smaller one. The smaller sizes should be tried nearest first once no larger one exists. The thumb should win for SQUARE and SMALL, and the full profile picture for NORMAL and LARGE. A blank string should be skipped like null. The all-empty profile should return null and make hasPicture() false. A null size should behave like NORMAL. One more test should serialize a populated profile and assert that no "pictureUrl" key appears, so the JSON keys stay exactly the annotated ones.

One edge to keep in mind is a URL with leading or trailing spaces. It passes the check and comes back untrimmed. That is deliberate, since changing stored values is not the lookup's business.

@@ -4,7 +4,8 @@
  * that repeat its JSON key. The location key is not in the property order, so Jackson writes it
  * after the ten listed keys. Extending DBFlow's BaseModel gives it database calls, and
  * Serializable lets it travel inside a serialized User. Unknown keys are skipped when reading, and
- * null fields are omitted when writing.
+ * null fields are omitted when writing. A size lookup picks the nearest picture present among the
+ * six picture keys; it is kept out of JSON, so the written keys stay the same.
  */
 package com.torvovik.hitlistapp.models;
 
@@ -21,6 +22,8 @@
 
 /**
  * The Facebook profile of a user; a JSON body and a stored DBFlow model, keyed by facebook_id.
+ * Callers that need a picture of a given size ask getPictureUrl, which falls back to the nearest
+ * size present instead of returning null for a missing key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,7 +61,8 @@
     private String gender;
 
     // Four independent picture strings; any one can be null while the others are set, since each
-    // key is bound on its own.
+    // key is bound on its own. getPictureUrl falls back across them, so callers need not check
+    // each one.
     @JsonProperty("pic")
     private String pic;
 
@@ -72,12 +76,29 @@
     private String picSmall;
 
     // These two use the same keys as User's picture fields but are separate copies; setting one
-    // here leaves the User's fields unchanged.
+    // here leaves the User's fields unchanged. The picture lookup uses them only as its last
+    // fallback, when all four pic fields are empty.
     @JsonProperty("profile_picture")
     private String profilePicture;
 
     @JsonProperty("profile_picture_thumb")
     private String profilePictureThumb;
+
+    /**
+     * The picture sizes a caller can ask for, from smallest to largest. Each one stands for the
+     * pic key that holds that size exactly. The declared order is what the lookup uses to find
+     * the nearest size, so a new size must be placed by size, not appended.
+     */
+    public enum PictureSize {
+        // pic_square
+        SQUARE,
+        // pic_small
+        SMALL,
+        // pic
+        NORMAL,
+        // pic_big
+        LARGE
+    }
 
     // Each accessor pair repeats its field's key, so Jackson binds one property per key.
     @JsonProperty("facebook_id")
@@ -178,6 +199,61 @@
     @JsonProperty("profile_picture_thumb")
     public void setProfilePictureThumb(String profilePictureThumb) {
         this.profilePictureThumb = profilePictureThumb;
+    }
+
+    /**
+     * Returns the URL of the picture nearest to the asked size, or null when the profile holds no
+     * picture at all. A null size is taken as NORMAL.
+     *
+     * When the asked key is empty, the larger sizes are tried first, nearest first, since scaling
+     * a picture down looks better than stretching it; then the smaller sizes, nearest first. If
+     * all four pic keys are empty, the profile picture is used, with its thumbnail preferred for
+     * SQUARE and SMALL. A blank string counts as empty; a URL found is returned as stored.
+     */
+    public String getPictureUrl(PictureSize size) {
+        PictureSize wanted = size == null ? PictureSize.NORMAL : size;
+        PictureSize[] sizes = PictureSize.values();
+
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = picFor(sizes[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = picFor(sizes[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+
+        boolean small = wanted.compareTo(PictureSize.SMALL) <= 0;
+        String first = small ? profilePictureThumb : profilePicture;
+        String second = small ? profilePicture : profilePictureThumb;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the picture nearest to NORMAL; the same as
+     * getPictureUrl(PictureSize.NORMAL).
+     */
+    // Kept out of JSON: as a no-argument getter, Jackson would otherwise write it as an extra key.
+    @JsonIgnore
+    public String getPictureUrl() {
+        return getPictureUrl(PictureSize.NORMAL);
+    }
+
+    /**
+     * Tells whether any of the six picture keys holds a non-blank URL.
+     */
+    public boolean hasPicture() {
+        return getPictureUrl(PictureSize.NORMAL) != null;
     }
 
     // Kept out of JSON so that serializing this model does not walk the database adapter.
@@ -186,4 +262,23 @@
     public ModelAdapter getModelAdapter() {
         return super.getModelAdapter();
     }
+
+    // Maps a size to the pic field that holds it exactly.
+    private String picFor(PictureSize size) {
+        switch (size) {
+            case SQUARE:
+                return picSquare;
+            case SMALL:
+                return picSmall;
+            case LARGE:
+                return picBig;
+            case NORMAL:
+            default:
+                return pic;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
